When the item detail dialog goes wrong, it leaves no trace of which item was open. A question without a row or with too many choices fails without naming itself, an empty set or an unhandled type gives an empty pager, and an article or news page that cannot load looks the same in the log as one that did. We need log output that identifies the item and says what was found, what was requested and how the load ended. Keep item text and URL parameters out of it, and leave everything the user sees unchanged.

The dialog serves four kinds of item from one fragment, and its public `type` field decides what gets built. The caller assigns `type` and `mItem` directly before `show`, so a bad combination only surfaces inside this class. At present nothing here writes to the log, and the places where data can be wrong pass silently or end in an exception that carries no item ID.

The question branch is the sharpest case. Its comment says choices are labelled A to H and that a question can have at most eight, and the `index` array holds exactly those eight labels. A question with nine choices therefore runs out of labels in the loop below, and the exception gives an array index but not the question. The row itself is read by ID, and if `getByID` gives null for an absent row, which I think is probable, reading the pack ID from it fails just as anonymously.

I don't want to change either outcome here. Truncating the choices or inventing a ninth label would alter what the user studies, and that is a separate decision. What I can do is write the diagnosis before the failing lines run. With `type` 0, item ID 42 and nine choices, the present lines go straight into the loop. With the new ones, an error reading `9 choices but only 8 labels for type=0 item=42` comes first, and the exception then follows as it does now.

A healthy question deserves one line as well. For item 42 in pack 7 with four choices I want `Question type=0 item=42 pack=7 choices=4`. The pack ID matters because it is handed to the image getter when the question's HTML is rendered, and a wrong one is hard to guess from the screen. A question with no choices is not a crash, but it is almost certainly bad data, so it earns a warning.

Sets have two quiet failures. A set without terms gives a pager with no pages, which looks like a rendering fault when the cause is in the data, so I warn when `list_item` is empty after the loop and otherwise record the number of entries. A term whose definition is null is worse, because the trouble shows up only when its card is built, away from the place where the term was read. I check it inside the loop, where the term's own ID is at hand, and log that ID together with the set.

The chain of `type` branches ends at news, with no final `else`. A value such as 7 adds nothing to the list and leaves the title alone. I add an `else` that only logs, giving `Unknown type=7 item=42, nothing to show`. Throwing there would turn a blank dialog into a crash, which is a behaviour change nobody has asked for.

The mark icon has a similar gap. Its last branch draws the plain icon for everything other than 1, 2 and 3, so a stray 5 looks exactly like an unmarked entry. Zero is the ordinary value and must stay quiet, or every unmarked term would produce noise while paging. Any other number gets a warning with the page index, and the same drawable is set afterwards.

For articles and news, the client's `onPageFinished` hides the progress bar and does nothing else. `WebViewClient` also calls that method after a failed load, so finishing alone says nothing about success. The platform offers `onReceivedError`, whose base implementation does nothing, so overriding it to log leaves the WebView's own error page in place. I choose the variant with an error code, description and failing URL because it exists on every API level, and this class takes care to support old devices.

I keep a `failed` flag in the client so that the closing line can tell the two endings apart. An error sets it, `onPageFinished` reads it, picks a warning or a debug line, and clears it so that the next page in the same WebView starts clean. I also want a duration, since a slow page and a dead one look the same behind an indeterminate bar. `System.nanoTime` suits that better than the wall clock, which can be adjusted while a page is loading.

The clock starts just before `loadUrl`, and it has to start again when the user follows a link, otherwise the second page would include all the time spent reading the first. `shouldOverrideUrlLoading` already separates mp3 links from the rest, so its non-mp3 path is the natural place to restart it. A server redirect probably goes through the same method, so the figure then covers the last hop only. That is acceptable, because the redirect has its own line. The return value stays as it is: true for mp3, false otherwise.

To log the request and load it from a single value, I pull the address into a local first. The choice stays the same: the description for articles, the ID for news. A null or empty address gets a warning, and `loadUrl` still receives exactly that value, so a missing address behaves as before but is named in the log. An item of type 2 with ID 42 and an empty description gives `No address to load for type=2 item=42`.

The messages need a common way to name the item, and I keep that to type and ID, not the name or description, since the text of a question is long and adds nothing to a diagnosis. Because a news ID is itself a URL, both IDs and addresses go through one helper that stops at the first `?` or `#` and adds three dots to show something is missing. So `page?id=5` is logged as `page...`, while `page` and the plain ID 42 come out whole. The cost is that two news items differing only in their parameters look alike, which I accept in return for shorter lines without parameters.

The logging itself must never introduce a failure. The item helper therefore copes with a null `mItem`, and the URL helper with a null string. That matters most for the unknown type, where nothing in the branch chain touches the item today. The remaining calls read values that the code around them already reads, so they put no new demands on the data handlers. Routine events go out at debug level, suspicious data and failed loads at warning, and the two conditions that lead to an exception at error.

A test should pin down the cases that matter: nine choices log the error before the exception surfaces, an empty set and an unknown type each log one warning, and a mark of 0 logs none while a mark of 5 does. For the client, an error followed by `onPageFinished` should give the warning ending and a second `onPageFinished` the ordinary one, with the progress bar gone in both. The address passed to the WebView should also be checked against the full value, so that the shortened form never slips from the log into the request.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class ItemDetailFragment extends DialogFragment{
+
+    /**
+     * Log tag for everything this dialog reports: what was found for an item and how its web page
+     * loaded.
+     */
+    private static final String TAG="ItemDetailFragment";
     
     private ViewPager pager;
     private PagerTabStrip pager_tab_strip;
@@ -128,6 +135,19 @@
             // have at most eight. Each choice goes on its own HTML line under the question text.
             String[] index={"A","B","C","D","E","F","G","H"};
             int i=0;
+            
+            // A missing row or a ninth choice makes the lines below throw without naming the
+            // question, so the cause is logged first.
+            if(question==null){
+                Log.e(TAG, "No question row for "+describe_item());
+            }else{
+                Log.d(TAG, "Question "+describe_item()+" pack="+question.getPackID()+" choices="+list_choice.size());
+            }
+            if(list_choice.isEmpty()){
+                Log.w(TAG, "No choices for "+describe_item());
+            }else if(list_choice.size()>index.length){
+                Log.e(TAG, list_choice.size()+" choices but only "+index.length+" labels for "+describe_item());
+            }
             
             String s=mItem.getItemName()+"<br>";
             for (Choice m : list_choice) {
@@ -163,7 +183,19 @@
                 item.setItemID(mTerms.getItemID());
                 item.mark=mTerms.mark;
                 item.type=4;
+                // Without a definition the card either shows the word null above [Image] or fails
+                // when its page is built, far from here, so the term is named now.
+                if (mTerms.getDefinition()==null) {
+                    Log.w(TAG, "Term "+mTerms.getItemID()+" has no definition in "+describe_item());
+                }
                 list_item.add(item);
+            }
+            
+            // An empty set leaves a pager without pages, which looks like a display fault.
+            if(list_item.isEmpty()){
+                Log.w(TAG, "No terms for "+describe_item());
+            }else{
+                Log.d(TAG, "Set "+describe_item()+" entries="+list_item.size());
             }
             
             // The icon is shown and set only when the set has terms, because change_mark_icon and
@@ -189,6 +221,9 @@
         }else if(type==3){
             list_item.add(mItem);
             tvTitle.setText("News");
+        }else{
+            // No branch adds an entry for this type, so the dialog opens without a page.
+            Log.w(TAG, "Unknown "+describe_item()+", nothing to show");
         }
 
         pager = (ViewPager) rootview.findViewById(R.id.pager);
@@ -230,8 +265,45 @@
         }else if (mark==3) {
             imMark.setImageResource(R.drawable.mark_u);
         }else{
+            // 0 is the ordinary unmarked value; anything else here is unexpected and would
+            // otherwise look just like it.
+            if (mark!=0) {
+                Log.w(TAG, "Unexpected mark "+mark+" on page "+postion+" of "+describe_item());
+            }
             imMark.setImageResource(R.drawable.mark);
         }
+    }
+    
+    /**
+     * Names the dialog's item in log lines by type and ID only, so that its text stays out of the
+     * log. Accepts a missing mItem, because logging must not fail where the dialog does not.
+     */
+    private String describe_item(){
+        if (mItem==null) {
+            return "type="+type+" item=null";
+        }
+        // The ID of a news item is its URL, so it is shortened like any other address.
+        return "type="+type+" item="+short_url(mItem.getItemID());
+    }
+    
+    /**
+     * Cuts an address before its query or fragment for logging and marks the cut with three dots.
+     * Example: page?id=5 becomes page... and a plain ID such as 42 is returned whole.
+     */
+    private static String short_url(String url){
+        if (url==null) {
+            return "null";
+        }
+        int end=url.length();
+        int query=url.indexOf('?');
+        int fragment=url.indexOf('#');
+        if (query>=0) {
+            end=query;
+        }
+        if (fragment>=0&&fragment<end) {
+            end=fragment;
+        }
+        return end<url.length() ? url.substring(0,end)+"..." : url;
     }
     
     @Override
@@ -343,11 +415,19 @@
                 
                 // Articles load the URL held in the description, which CollectionFragment builds;
                 // news items use their ID as the URL.
+                final String address;
                 if(type==2){
-                    wb.loadUrl(list_item.get(position).getItemDescription());
+                    address=list_item.get(position).getItemDescription();
                 }else{
-                    wb.loadUrl(list_item.get(position).getItemID());
+                    address=list_item.get(position).getItemID();
                 }
+                if (address==null||address.length()==0) {
+                    Log.w(TAG, "No address to load for "+describe_item());
+                }else{
+                    Log.d(TAG, "Loading "+short_url(address)+" for "+describe_item());
+                }
+                final long load_start=System.nanoTime();
+                wb.loadUrl(address);
                 
                 wb.getSettings().setBuiltInZoomControls(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -363,13 +443,38 @@
                         boolean result=false;
                         if (url.endsWith(".mp3")) {
                             result=true;
+                            Log.d(TAG, "Opening audio "+short_url(url)+" from "+describe_item());
                             new AppDialog(context).ShowDialogAudio(url).show();
+                        }else{
+                            // The next page is timed from here, not from the first load.
+                            page_start=System.nanoTime();
+                            Log.d(TAG, "Moving to "+short_url(url)+" from "+describe_item());
                         }
                         return result;
                     }
                     
+                    // When the current page was requested, and whether it has reported an error.
+                    private long page_start=load_start;
+                    private boolean failed=false;
+                    
+                    // Only records the failure; the WebView still shows its own error page.
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        failed=true;
+                        Log.w(TAG, "Error "+errorCode+" ("+description+") loading "+short_url(failingUrl)+" for "+describe_item());
+                    }
+                    
                     public void onPageFinished(WebView view, String url) {
                         pb.setVisibility(View.GONE);
+                        
+                        // This is also called after a failed load, so the flag decides which
+                        // ending is logged and is then cleared for the next page.
+                        long took=(System.nanoTime()-page_start)/1000000;
+                        if (failed) {
+                            Log.w(TAG, "Finished with an error after "+took+" ms: "+short_url(url));
+                        }else{
+                            Log.d(TAG, "Finished after "+took+" ms: "+short_url(url));
+                        }
+                        failed=false;
                     }
                     
                 });
